Touch handling on a screen assumes every touch down is followed by a lift on the same pointer. When that lift never arrives, for instance when the app is paused or the system cancels a gesture mid-touch, the listener that took the touch keeps holding the pointer. It never learns the touch ended, so a button can stay pressed. The next touch down on that pointer then also feeds its drags and lift to the stale listener.

A lost lift should be made up for. The old holder is told the touch ended where it last saw it, before the pointer is used again and when the game pauses.

Today `touchDown` finds the front-most view and walks up its parents. Every listener whose `handle` returns true is recorded as a `TouchFocus` in `touchFocuses`, with the pointer and button. `tellFocuses` is the only place such a record goes away: on a `touchUp` for that pointer it is removed and the listener is told. Nothing else removes a record. Nothing checks whether a pointer that goes down already has holders, and `pause()` is empty.

The cause is that the whole scheme rests on the platform delivering a lift for every touch down. That does not always happen. When an app is paused or a gesture is cancelled mid-touch, the backend can probably drop the touch state without posting a `touchUp`. The record then outlives its touch.

Take an example. Pointer 0 goes down at layout (100, 200) on a view A whose listener takes it, and the lift is lost. Later pointer 0 goes down at (500, 300) on a view B whose listener also takes it. `touchFocuses` now holds A and B. A drag to (510, 300) reaches A's listener as well, converted to A's local coordinates, though the finger is nowhere near A. A has also never been told its own touch ended, so any pressed look stays until this second lift arrives.

With the change, a touch down first ends every hold still on that pointer. Each holder gets a `touchUp` at the layout position where it last saw the pointer. In the example, A's listener gets a lift at (100, 200) before the new touch down is dispatched. After that only B holds pointer 0, and the drag to (510, 300) reaches B alone. This happens before the hit test, so it also applies when the new touch hits nothing.

To give a made-up lift a sensible position, each `TouchFocus` remembers the last layout point it was told. The constructor takes the touch-down point, and every drag or lift sent through the shared path updates it. I pull the per-focus dispatch out of `tellFocuses` into a helper, so the made-up lift converts to local coordinates and sets its target exactly like a real one. `tellFocuses` keeps its behaviour: same filtering by pointer, removal on `touchUp` before the listener is told, and the same return value. It still reads `x` and `y` into locals before the loop, so the helper reusing `point` does no harm.

I also release every hold in `pause()`. The game probably forwards pause to its current screen as the usual game loop does, and a pause is exactly when lifts go missing. Ending holds there means a button does not sit pressed through the background period. One release routine serves both cases: it takes a pointer, and a negative value means all pointers. Real pointers are never negative, so no touch is released by accident.

I considered inventing a separate cancel event type, but only `touchDown`, `touchDragged` and `touchUp` are used with `InputEvent` here. Listeners already treat a lift as the end of their hold, so sending a lift at the last known position fits the existing contract best. I also considered clearing the records silently, but then the listener would never leave its pressed state, which is half of the problem.

The release iterates over a copy from `toArray`, as `tellFocuses` does, so a listener that starts or ends holds while handling the lift cannot break the loop. A test should pin down three things. A touch down on a pointer that still has a holder first delivers a `touchUp` to that holder at its last drag or down position, and later drags on that pointer no longer reach it. A call to `pause()` delivers lifts to all holders and leaves none. A normal down, drag, up sequence still produces exactly one lift per holder.

@@ -209,7 +209,7 @@
     }
 
     @Override
-    public void pause() {}
+    public void pause() { releaseFocuses( -1 ); }
 
     @Override
     public void resume() {}
@@ -282,6 +282,7 @@
 
     @Override
     public boolean touchDown( int screenX, int screenY, int pointer, int button ) {
+        releaseFocuses( pointer );
         toLayout( screenX, screenY );
         float x = point.x;
         float y = point.y;
@@ -299,7 +300,7 @@
             for( int i = 0, n = listeners.size; i < n; i++ ) {
                 event.setTarget( view );
                 event.setPosition( localX, localY );
-                if( items[i].handle( event ) ) touchFocuses.add( new TouchFocus( items[i], view, pointer, button ) );
+                if( items[i].handle( event ) ) touchFocuses.add( new TouchFocus( items[i], view, pointer, button, x, y ) );
             }
             listeners.end();
         }
@@ -326,14 +327,36 @@
         for( TouchFocus focus : focuses ) {
             if( focus.pointer != pointer ) continue;
             if( type == InputEvent.Type.touchUp ) touchFocuses.removeValue( focus, true );
-            InputEvent event = new InputEvent( type, x, y, pointer, focus.button );
-            focus.view.screenToLocalCoordinates( point.set( x, y ) );
-            event.setTarget( focus.view );
-            event.setPosition( point.x, point.y );
-            focus.listener.handle( event );
+            tellFocus( focus, type, x, y );
             told = true;
         }
         return told;
+    }
+
+    /**
+     * Ends the holds whose lift never came, telling each listener a lift where it last saw the
+     * pointer.
+     *
+     * @param pointer the pointer whose holds end, or a negative value for all of them
+     */
+    private void releaseFocuses( int pointer ) {
+        TouchFocus[] focuses = touchFocuses.toArray( TouchFocus.class );
+        for( TouchFocus focus : focuses ) {
+            if( pointer >= 0 && focus.pointer != pointer ) continue;
+            touchFocuses.removeValue( focus, true );
+            tellFocus( focus, InputEvent.Type.touchUp, focus.lastX, focus.lastY );
+        }
+    }
+
+    /** Tells one holder an event at a point of the layout, which it remembers as the last seen. */
+    private void tellFocus( TouchFocus focus, InputEvent.Type type, float x, float y ) {
+        focus.lastX = x;
+        focus.lastY = y;
+        InputEvent event = new InputEvent( type, x, y, focus.pointer, focus.button );
+        focus.view.screenToLocalCoordinates( point.set( x, y ) );
+        event.setTarget( focus.view );
+        event.setPosition( point.x, point.y );
+        focus.listener.handle( event );
     }
 
     @Override
@@ -348,12 +371,16 @@
         final View view;
         final int pointer;
         final int button;
-
-        TouchFocus( EventListener listener, View view, int pointer, int button ) {
+        /** The point of the layout last told, where a lost lift is made up. */
+        float lastX, lastY;
+
+        TouchFocus( EventListener listener, View view, int pointer, int button, float x, float y ) {
             this.listener = listener;
             this.view = view;
             this.pointer = pointer;
             this.button = button;
+            this.lastX = x;
+            this.lastY = y;
         }
     }
 }
